The affiliation form does not reliably show a member's stored union and province. The province spinner is never set from the stored profile. The union is only selected when the union list happens to arrive before the profile; otherwise an error toast appears and the spinner stays on its placeholder. For existing members, whose union and province checks are skipped, saving then overwrites their stored values with empty ids, or crashes when a list failed to load. Both spinners should show the stored choice whatever order the answers arrive in, and saving must never blank a stored union or province.

The screen fires five requests in onCreate and handles their answers in result by id. Case 1 builds the union spinner from sindicatos, case 2 builds the province spinner from provincias, and case 3 merges the stored profile into usuario and fills the text fields. Only case 3 tries to select the stored union. It walks sindicatos starting its counter at 1 to step over the placeholder. Nothing anywhere selects the stored province: usuario.provincia is probably filled by the profile parse, but no code looks it up in the province spinner.

The union lookup depends on answer order. The comment above the loop already admits it: if case 3 arrives before case 1, sindicatos is still null, the for loop throws, and the general error toast appears. When case 1 then arrives, completarSpinnerSindicatos sets a fresh adapter, which leaves the placeholder at position 0. The stored union is lost on screen even though usuario.syndicate holds it. The same applies if the birthday split throws, because the lookup sits after the date parsing inside the same try.

The real damage happens on save. afiliate only requires a union and a province when usuario.afiliado is false. For an existing member both checks are skipped, so the placeholder can still be selected. afiliate then reads usuario.syndicate and usuario.provincia straight from the selected items, and the placeholder's empty id overwrites whatever the profile held. For the province this happens on every save by an existing member, since the province spinner is never restored. The comment above the syndicate assignment even describes storing the placeholder's empty id as the expected outcome. updateProfile reads the union from the spinner a second time, so the profile save repeats the same loss.

There is also a crash path. If case 1 or case 2 fails to parse, its catch shows a toast and the spinner has no adapter. getSelectedItemPosition then returns the invalid position, which is not 0, so the "== 0" checks pass even for a new member. getSelectedItem returns null, and the cast followed by .id throws a NullPointerException in afiliate, outside any try.

My fix moves the selection logic into two methods, seleccionarSindicatoGuardado and seleccionarProvinciaGuardada. Each returns early unless both the list and the stored id are present. They are called from case 1 right after the union spinner is built, from case 2 right after the province spinner is built, and from case 3 right after the merge. Whichever answer arrives last finds everything it needs and does the selection. The earlier calls return harmlessly. This removes the order dependence without having to chain or serialise the requests. Chaining would slow the screen and tangle the request ids that the save chain also uses.

I put the case 3 calls immediately after tieneprofiles is set, before the birthday parsing. A malformed birthday then no longer stops the spinners from being restored. The old loop and its comment go away. That also drops the reference comparison usuario.syndicate != "", which does not test emptiness for a parsed string; TextUtils.isEmpty replaces it. The afiliado block that hides the union spinner stays where it is. Moving it earlier would expose its unboxing of usuario.afiliado to a null value before the fields are filled, which is a behaviour change I do not want here.

Each restore method leaves the spinner alone when its position is already above 0. If the member picks a province before the profile arrives, a late case 3 does not override that choice. When case 1 or case 2 has just set a new adapter, the position is 0, so the restore goes ahead. Both spinners put a placeholder at position 0 ahead of the list held in the field. The index therefore starts at 1 and walks sindicatos or provincias in the same order the adapter shows. For provinces that is the sorted list stored in case 2, which is the same list generaprovinciaspersonalesylaborales appends.

On the save side, I add a small helper, idParaGuardar. It takes the selected id, the selected position and the stored value. If nothing is selected, or the placeholder or an invalid position is selected while a stored value exists, it returns the stored value. Otherwise it returns the selection. afiliate uses it for usuario.syndicate and usuario.provincia, after fetching the selected item with a null check instead of dereferencing it directly. When no value is stored and the placeholder is selected, the result is still the placeholder's empty id, as today. updateProfile then takes profile.sindicato from usuario.syndicate rather than reading the spinner again, so the user save and the profile save agree.

For new members I tighten the two required checks from "== 0" to "<= 0". An empty spinner then gets the same missing-fields toast as the placeholder, instead of slipping through to a crash or to a save without a union. The afiliate comment saying both are only required when usuario.afiliado is false stays true. The toast text and the order of checks do not change.

Take an existing member whose profile holds union id "3" and province "28", where the profile answer beats the union list. Today case 3 throws in the loop and shows the error toast. Case 1 then leaves the union spinner on the placeholder, and case 2 leaves the province spinner on the placeholder. Pressing save skips both checks and sends syndicate "" and provincia "", so the stored values are wiped. With the change, case 3 finds sindicatos null and returns quietly. Case 1 selects the row for "3", case 2 selects the row for "28", no toast appears, and the save sends "3" and "28".

Now suppose the union list fails to load for that same member. Today afiliate throws on the null selected item. With the change, the helper falls back to the stored "3", and the save goes through with the member's union unchanged. For a new member in the same situation, the tightened check shows the missing-fields toast instead.

Other comments need correcting. The javadoc on sindicatos says case 3 searches it to select the stored union. It now has to describe the restore method, called from cases 1 and 3. The updateProfile javadoc says the union is taken again from the spinner, which will no longer be true. Callers are unaffected. FsieActivity and CarnetActivity only start the activity, and the test calls afiliate, avisolegal and desplegardatepicker with null views, all of which keep their signatures.

A test should cover both answer orders. Deliver case 3 with a stored union and province, then cases 1 and 2, and assert both spinners land on the stored rows. Reverse the order and assert the same. It should also check that a spinner already moved by the user is not overridden by a late case 3. On the save side, it should assert that an affiliated member with an empty union list saves the stored union rather than an empty id. It should also assert that a new member with an empty province spinner gets the missing-fields toast and triggers no request 9.

@@ -70,8 +70,9 @@
     TextView sepa;
 
     /**
-     * Filled by result case 1; case 3 searches it to select the stored union, so its order must
-     * match the spinner minus the placeholder.
+     * Filled by result case 1; seleccionarSindicatoGuardado searches it, from case 1 or case 3,
+     * whichever comes last, to select the stored union, so its order must match the spinner
+     * minus the placeholder.
      */
     ArrayList<Sindicato> sindicatos;
     ArrayList<String> convenios;
@@ -239,6 +240,63 @@
     }
 
     /**
+     * Selects the stored union once both the list from case 1 and the profile from case 3 are in,
+     * so it is called from both and only the later call does anything. A spinner the member has
+     * already moved off the placeholder is left alone.
+     */
+    public void seleccionarSindicatoGuardado(){
+        if (sindicatos == null || TextUtils.isEmpty(usuario.syndicate)) {
+            return;
+        }
+        if (sindicato.getSelectedItemPosition() > 0) {
+            return;
+        }
+        // The counter starts at 1 to step over the placeholder.
+        int x=1;
+        for(Sindicato elsindicato: sindicatos){
+            if((elsindicato.id != null) && (elsindicato.id.equals(usuario.syndicate))){
+                sindicato.setSelection(x);
+                return;
+            }
+            x++;
+        }
+    }
+
+    /**
+     * Same as seleccionarSindicatoGuardado for the province, called from cases 2 and 3; the
+     * spinner shows provincias in the same sorted order after its placeholder.
+     */
+    public void seleccionarProvinciaGuardada(){
+        if (provincias == null || TextUtils.isEmpty(usuario.provincia)) {
+            return;
+        }
+        if (provinciapersonal.getSelectedItemPosition() > 0) {
+            return;
+        }
+        int x=1;
+        for(Comunidadoprovincia laprovincia: provincias){
+            if((laprovincia.id != null) && (laprovincia.id.equals(usuario.provincia))){
+                provinciapersonal.setSelection(x);
+                return;
+            }
+            x++;
+        }
+    }
+
+    /**
+     * Id to save from a spinner. With nothing selected, or with the placeholder selected while a
+     * value is already stored, the stored value is kept, so a skipped check or a list that never
+     * loaded does not wipe it. Otherwise the selected id is used, which is the placeholder's empty
+     * id when nothing is stored.
+     */
+    private String idParaGuardar(String seleccionado, int posicion, String guardado){
+        if (seleccionado == null || (posicion <= 0 && !TextUtils.isEmpty(guardado))) {
+            return guardado;
+        }
+        return seleccionado;
+    }
+
+    /**
      * Each check stops at the first failure with the same missing-fields toast, except the privacy
      * switch, which has its own message. The union and province are only required when
      * usuario.afiliado is false; while it is null, as before case 3 answers, or true, both checks
@@ -247,11 +305,13 @@
     public void afiliate(View view){
 
         if((usuario.afiliado != null) && (usuario.afiliado == false)) {
-            if (sindicato.getSelectedItemPosition() == 0) {
+            // An empty spinner, whose list failed to load, counts as no choice, like the
+            // placeholder.
+            if (sindicato.getSelectedItemPosition() <= 0) {
                 Utils.showToast(Utils.getString(this, R.string.faltancampos), this);
                 return;
             }
-            if (provinciapersonal.getSelectedItemPosition() == 0) {
+            if (provinciapersonal.getSelectedItemPosition() <= 0) {
                 Utils.showToast(Utils.getString(this, R.string.faltancampos), this);
                 return;
             }
@@ -357,16 +417,21 @@
 
 
 
-        // With position 0 still selected, which is possible when the union check was skipped, the
-        // placeholder's empty id is stored.
-        usuario.syndicate= ((Sindicato) sindicato.getSelectedItem()).id;
+        // With the placeholder still selected, which is possible when the union and province
+        // checks were skipped, or with a list that never loaded, the value already stored for the
+        // member is kept; only when there is none is the placeholder's empty id stored.
+        Sindicato sindicatoelegido = (Sindicato) sindicato.getSelectedItem();
+        usuario.syndicate= idParaGuardar(sindicatoelegido == null ? null : sindicatoelegido.id,
+                sindicato.getSelectedItemPosition(), usuario.syndicate);
         usuario.nombre=edittexttostring(nombre);
         usuario.apellidos=edittexttostring(apellidos);
         // The birthday comes from myCalendar, which the date picker or case 3 set in step with the
         // birthday field.
         usuario.birthday= Utils.deDateAFechaformateada(myCalendar.getTime());
         usuario.dni= edittexttostring(nif);
-        usuario.provincia=((Comunidadoprovincia) provinciapersonal.getSelectedItem()).id;
+        Comunidadoprovincia provinciaelegida = (Comunidadoprovincia) provinciapersonal.getSelectedItem();
+        usuario.provincia= idParaGuardar(provinciaelegida == null ? null : provinciaelegida.id,
+                provinciapersonal.getSelectedItemPosition(), usuario.provincia);
         usuario.localizacion=edittexttostring(poblacion);
         usuario.phone=edittexttostring(telefono1);
         usuario.mobile=edittexttostring(telefono2);
@@ -394,14 +459,14 @@
     }
 
     /**
-     * Builds the profile save from usuario as afiliate filled it, with the union taken again from
-     * the spinner, convenio empty and status fixed at 1. The answer arrives as result case 6.
+     * Builds the profile save from usuario as afiliate filled it, with the union as afiliate
+     * settled it, convenio empty and status fixed at 1. The answer arrives as result case 6.
      */
     public void updateProfile(){
         Servicioapp servicioapp = new Servicioapp(this,this,6,true);
         UserProfile profile = new UserProfile();
         profile.userid = usuario.id;
-        profile.sindicato=((Sindicato) sindicato.getSelectedItem()).id;
+        profile.sindicato=usuario.syndicate;
         profile.provinciapersonal=usuario.provincia;
         profile.convenio="";
         profile.nombre=usuario.nombre;
@@ -433,6 +498,8 @@
                     // the spinner then has no entries.
                     sindicatos = Sindicato.parseString(re);
                     completarSpinnerSindicatos();
+                    // If the profile from case 3 is already in, its union is selected now.
+                    seleccionarSindicatoGuardado();
                 }catch (Exception e){
                     Utils.showToast(Utils.getString(this,R.string.errorgeneral),this);
                 }
@@ -443,6 +510,8 @@
                     provincias= Comunidadoprovincia.sortByName(Comunidadoprovincia.parseString(re));
 
                     generaprovinciaspersonalesylaborales();
+                    // If the profile from case 3 is already in, its province is selected now.
+                    seleccionarProvinciaGuardada();
                 }catch (Exception e){
                     Utils.showToast(Utils.getString(this,R.string.errorgeneral),this);
                 }
@@ -456,6 +525,12 @@
                         // and the form is filled from the merged result.
                         usuario = Usuario.uneDatos(usuario,userprofiles.get(0));
                         tieneprofiles = true;
+
+                        // The stored union and province are selected now if their lists are in,
+                        // or later by cases 1 and 2; doing it before the birthday parsing keeps a
+                        // malformed date from leaving them unselected.
+                        seleccionarSindicatoGuardado();
+                        seleccionarProvinciaGuardada();
 
                         nombre.setText(usuario.nombre);
                         apellidos.setText(usuario.apellidos);
@@ -484,20 +559,6 @@
                         }
 
 
-                        // The counter starts at 1 to step over the placeholder. This search needs
-                        // sindicatos from case 1; if that answer has not arrived yet, the loop
-                        // throws and the error toast is shown.
-                        if (usuario.syndicate != "") {
-                            int x=1;
-                            for(Sindicato sindicato: sindicatos){
-                                if((sindicato.id != null) &&(sindicato.id.equals(usuario.syndicate))){
-                                    this.sindicato.setSelection(x);
-                                    break;
-                                }
-
-                                x++;
-                            }
-                        }
                     }
                 }catch (Exception e){
                     Utils.showToast(Utils.getString(this,R.string.errorgeneral),this);
